The classified details screen shows a listing's title, area, square-foot area, budget, address, description and photo, but there is no way to pass a listing on to someone else. Today a user has to retype or screenshot the details. Users should be able to share the listing as plain text through any installed app, from the screen's menu and by long-pressing the title. Only the details the screen actually received should appear in the shared text, with no blank or "null" lines. If the listing carries nothing to share, the user should be told so.

Right now `onCreate` reads seven string extras into `C_title`, `C_image`, `C_Desc`, `C_Area`, `C_budget`, `Address` and `C_SqFrArea`. It shows six of them in text views and loads the image through Glide. The rest of the method wires the shortcut bar, and every shortcut starts another screen and finishes this one. Once the details are on screen, the user can only read them or leave. Nothing lets them send the listing to anyone.

The data a share needs is already in fields, so sharing takes no extra fetching. The screen is filled once from the Intent and nothing changes those fields afterwards. A share built from the fields therefore matches what is displayed. That is simpler and more reliable than reading text back out of the views.

For the mechanism I use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That reaches messaging, mail and chat apps without adding a library or a new screen. The chooser always resolves, so there is no need to guard against `ActivityNotFoundException`. Sharing the photo as an image stream would mean downloading it through Glide to a file and exposing it through a content provider. That is far more machinery than this screen has. The image URL already sits in `C_image`, so I add it to the text as a "Photo:" line and the receiver can open it.

I need an entry point, and I can only add things in code because I can't add views to the layout. An options menu item built with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` needs no menu resource. The activity probably has an app bar from its theme, but that has to be checked. If there is none, the menu item would have nowhere to appear. So I also make `txtname` respond to a long press, which works whatever the theme is. Both routes call one `shareListing` method so the text is built in a single place. The title text is the natural thing to press on for "this listing".

The share action does not call `finish()`, unlike the shortcut listeners. After the chooser closes, the user comes back to the same details. This is deliberate, and the existing comment about shortcuts only speaks of the shortcuts, so it stays true.

The main edge case is missing extras. Today a missing extra leaves its field null, and `setText(null)` just shows an empty view. Two callers build Intents for this screen, a list adapter and an own-listing adapter. They may not both supply every key. Blindly concatenating would put "Budget: null" into a message. A small `appendLine(StringBuilder, String, String)` helper therefore skips any value that is null or blank after `trim()`. It prefixes a label when one is given and ends each line with a newline. The title and description go in without a label, because they read naturally on their own. Area, square-foot area, budget, address and photo get labels so the receiver can tell the numbers apart.

If every field is missing or blank, the builder stays empty. Sending an empty message is pointless, so `shareListing` shows a short `Toast` and returns. The subject extra is set from the trimmed title only when the title is non-blank. Mail apps then get a sensible subject, and other apps ignore it. The final text is trimmed so it does not end with a stray newline.

Here is an example. A listing arrives with `C_title` "2BHK flat", `C_Area` "Kochi" and `C_budget` "25000", and the other four extras are absent. Today the screen shows those three values and the rest are blank, and nothing can be shared. With the change, choosing Share or long-pressing the title opens the chooser. The text is "2BHK flat", then "Area: Kochi", then "Budget: 25000", one per line, and the subject is "2BHK flat". A second example is an Intent with no extras at all. Today it shows an empty screen. With the change it still shows an empty screen, and a share attempt only shows the "Nothing to share for this classified" toast.

Values with surrounding spaces, such as an address of "  MG Road  ", are trimmed in the shared text. A value that is only whitespace is treated as missing. The on-screen views keep showing exactly what they showed before, because I don't touch the `setText` calls. The order of the lines is title, area, square-foot area, budget, address, description, photo. That is roughly a reader's order, with the long description and the link at the end.

Besides the new methods, several other places change. The file needs imports for `Menu`, `MenuItem` and `Toast`. A private `MENU_SHARE` constant gives the item an id. The long-press listener goes at the end of `onCreate`, after the fields are filled, so it always sees the loaded values. The class header comment says the screen only shows what the caller supplies. That stays true, but I extend it to mention the share. The field comment gains a note that the share skips null or blank fields, so the two behaviours are documented together. `onCreateOptionsMenu` returns the super result, which is true for an activity. `onOptionsItemSelected` falls through to super for anything other than the share id, so any home or up handling keeps working.

Callers are unaffected. The two adapters construct an Intent for this class and put extras under the same keys, and none of the keys or their meaning change. No public name is renamed, and the shortcut bar behaves exactly as it did.

A test should pin down the text built for a partial listing, like the first example. It should also check the labels and that no line says "null". A second case should cover an all-blank listing, where no chooser starts and the toast appears. An instrumented test can fire the menu item and the long press on `txtname`, then check for an `ACTION_SEND` chooser intent whose inner `EXTRA_TEXT` and `EXTRA_SUBJECT` match. It should also confirm the activity is not finishing afterwards.

@@ -3,24 +3,31 @@
  * shortcuts to other classified screens and the dashboard. onCreate wires each shortcut to start
  * its screen and finish this one, then copies seven string extras into fields, loads the image
  * through Glide and puts the text into its views. Nothing is fetched or stored here, so the screen
- * shows only what the caller supplies in the extras.
+ * shows only what the caller supplies in the extras. The same values can be shared as plain text
+ * from the options menu or by long-pressing the title.
  */
 package com.business.pazhipa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 public class ClassifiedDetails extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     /**
      * Filled once from Intent extras in onCreate; a missing extra leaves its field null.
+     * shareListing skips any field that is null or blank.
      */
     String C_title, C_image, C_Desc, C_Area, Address,C_SqFrArea, C_budget;
     TextView txtname, txtarea, txtdesc, txtbudget, Txtaddress,TxtSqarea;
@@ -111,7 +118,65 @@
         txtdesc.setText(C_Desc);
         txtbudget.setText(C_budget);
         Txtaddress.setText(Address);
+        // The share text is built from these same fields, so it matches what is shown.
         TxtSqarea.setText(C_SqFrArea);
 
+        // Long-pressing the title shares the listing; unlike the shortcuts this does not finish the
+        // screen, so the user returns here after the chooser closes.
+        txtname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareListing();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareListing() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, C_title);
+        appendLine(text, "Area", C_Area);
+        appendLine(text, "Sq.ft area", C_SqFrArea);
+        appendLine(text, "Budget", C_budget);
+        appendLine(text, "Address", Address);
+        appendLine(text, null, C_Desc);
+        appendLine(text, "Photo", C_image);
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share for this classified", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (C_title != null && C_title.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, C_title.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share classified"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim()).append('\n');
     }
 }
